The notification list gives no sign that more items are being loaded, that a page failed to load, or that the list has ended. If the first page fits on screen, the user cannot scroll, so the next page can never be requested. A pull-to-refresh during an in-flight load-more can also corrupt paging. A late page can be appended to the fresh list, or a late failure can push the page number below 1, which produces duplicate items. We want a footer row that shows loading, end-of-list, empty and retryable failure states. We also want paging to stay consistent when a refresh interrupts a load-more.

Today the fragment keeps three pieces of shared state: currentPage, isNoMoreData and isLoadingMore. The scroll listener, the refresh listener and both request callbacks all touch them. A load-more happens only in onScrollStateChanged, when scrolling stops with the last row visible. It raises currentPage before posting, and onFailure lowers it again. A refresh sets currentPage to 1, clears isNoMoreData and calls getListDat(false), whose response replaces the adapter data.

The first gap is feedback. Nothing on screen says whether a load-more is running, whether it failed or whether the list is finished. A failed load-more silently puts the page number back. The user has to guess that another scroll to the bottom retries it. An empty result shows a blank list.

The second gap follows from how the trigger works. A ListView whose rows all fit on screen cannot be scrolled, so onScrollStateChanged never fires with SCROLL_STATE_IDLE. If the first three notifications fit, page 2 is never requested, even though isNoMoreData is still false. A tappable row at the bottom of the list fixes both gaps. It can say "正在加载…", "没有更多了", "暂无通知" or "加载失败，点击重试", and a tap can load more or retry.

The third problem is a race. Suppose page 2 is in flight, so isLoadingMore is true and currentPage is 2, and the user pulls to refresh. onRefresh sets currentPage to 1 but leaves isLoadingMore untouched, and the page-2 request keeps running. If that request then fails, onFailure sees isLoadmore as true and lowers currentPage to 0. The next load-more raises it back to 1 and appends page 1 a second time. If page 2 instead succeeds after the refresh response, it is appended to the fresh page 1 while currentPage stays 1. The next load-more then asks for p=2 again and duplicates those three items. Once a footer reflects load state, a stale callback like this would also flip the footer to a state that belongs to an abandoned request. So the race has to be handled as part of the same work.

I handle the race with a generation counter, requestGeneration. Every reload of page 1 goes through a single reload() method, which raises the counter and resets isNoMoreData, isLoadingMore and currentPage. getListDat captures the counter in a final local when it builds the request. Both callbacks return immediately if the value no longer matches. In the first example the late failure is ignored, currentPage stays at 1, and the next load-more asks for p=2. In the second example the late page 2 is dropped and the refreshed list holds only page 1. reload() also clears isLoadingMore, because the abandoned load-more will never clear it now that its callbacks return early. Without that, load-more would stay blocked for good.

I considered cancelling the in-flight call instead. BasicHttp.postExec takes a callback and returns nothing that this fragment keeps, so there is probably no handle to cancel with. Ignoring stale callbacks needs nothing from the HTTP helper, and it works the same whether the stale response is a success or a failure. Refusing to refresh while a load-more runs would also work, but it makes pull-to-refresh feel broken on a slow network.

Stale callbacks also skip swipeRefreshLayout.setRefreshing(false). That is intended. A newer reload is running, and its own callback stops the spinner. Stopping it early would hide a request that is still pending. I update the comment that says the spinner is stopped in both callbacks so it speaks of the current request only.

The load-more logic moves out of the scroll listener into loadMore(), so the scroll listener and the footer tap share one implementation. loadMore() keeps the existing guard on isNoMoreData and isLoadingMore. It keeps the pre-increment of currentPage and its comment, and it additionally puts the footer in the loading state. The scroll trigger itself is unchanged: view.getLastVisiblePosition() == view.getCount() - 1. Its meaning shifts slightly, because ListView.getCount() now includes the footer row. With three items loaded the footer is at position 3 and the count is 4, so reaching the footer triggers page 2. In practice that is the same bottom-of-list moment. I rewrite the example in the comment to match.

The footer is a plain TextView built in code, with AbsListView.LayoutParams, centred text and 16dp padding. That needs imports for TextView and Gravity and no new layout resource. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because it is added as not selectable, onItemClick is not delivered for it. The item click handler keeps calling adapter.getJsonOb(position) only for real rows, and positions are unchanged since there is no header. Taps on the footer go to its own OnClickListener. The ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards notifyDataSetChanged from the wrapped adapter, so the existing adapter.notifyDataSetChanged() call still refreshes the list.

The footer state is tracked in footerState, which decides what a tap does. In the failed state with an empty adapter, nothing has ever loaded, so the tap reloads page 1. In the failed state with data present, or in the idle state, the tap calls loadMore(). In the idle state that is exactly the short-list case that scrolling cannot reach. The loading, no-more and empty states ignore taps. Pull-to-refresh remains the way to retry an empty result.

After a current response, showSettledFooter() picks the resting state. It shows empty when adapter.getCount() is 0, no-more when isNoMoreData is set, and idle otherwise. For example, with pageSize 3, a first page of 2 items sets isNoMoreData and shows "没有更多了". A first page of 3 shows "点击加载更多". Scrolling or tapping then asks for p=2, and if that returns 0 items the footer switches to no-more. A refresh that returns an empty array shows "暂无通知". After a load-more failure the footer shows the retry text and currentPage is lowered as before. After a refresh failure it shows the retry text only if the list is empty; otherwise it falls back to the settled state for the data still on screen.

The first load in onViewCreated runs with generation 0, which matches the initial value, and the footer starts in the loading state. The early returns for a missing USER_INFO or a missing info object still happen before any footer exists. updateFooter is only reached after the footer is created, and bindEvent is not reached otherwise. Two comments become inaccurate and need new wording. isNoMoreData is now cleared by any reload of page 1, including the footer retry, not only by pull-to-refresh. isLoadingMore is now also cleared by a reload.

None of this changes the request itself. The member_id, num, p and type fields go out exactly as before, and the item click routing by build type and target_type is untouched. The fragment keeps its public shape, so the main activity can still create it and find it by tag, and its test can still check the shown fragment's type.

A test should pin down the race. Start a load-more, trigger a refresh, then deliver the load-more failure and check that currentPage is still 1 and the next request sends p=2. Deliver a late load-more success after the refresh response and check that the adapter holds only the refreshed page. It should also check the footer text for an initial page of fewer than pageSize items. Finally, it should check that tapping the footer in the idle state sends p=2 without any scroll event.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,13 +48,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set once a page returns fewer than pageSize items; only pull-to-refresh clears it again.
+     * Set once a page returns fewer than pageSize items; only a reload of page 1 clears it again.
      */
     private boolean isNoMoreData = false;
     /**
-     * Prevents a second load-more while one is in flight; both callbacks of a load-more clear it.
+     * Prevents a second load-more while one is in flight; both callbacks of a load-more clear it,
+     * and so does a reload of page 1, which makes the in-flight load-more stale.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * States of the footer row below the list.
+     */
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2,
+            FOOTER_FAILED = 3, FOOTER_EMPTY = 4;
+
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * Raised by every reload of page 1. Each request remembers the value it started with, and a
+     * callback whose value no longer matches is ignored, so a load-more that returns after a
+     * refresh can neither append an old page nor move currentPage.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +104,12 @@
         memberId = infoOb.getString("id");
 
         adapter = new NotifyAdapter(getActivity(), new JSONArray());
+        // The footer has to be in place before the adapter is set.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
+        updateFooter(FOOTER_LOADING);
         getListDat(false);
 
         bindEvent();
@@ -97,11 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 1 and calls getListDat with false, so the response
-                // replaces the list instead of extending it.
-                isNoMoreData = false;
-                currentPage = 1;
-                getListDat(false);
+                reload();
             }
         });
 
@@ -147,18 +166,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Triggers when scrolling stops with the last item visible. For example, with 3
-                // items loaded, a last visible position of 2 equals count - 1, so page 2 is
-                // requested.
+                // Triggers when scrolling stops with the footer, the last row, visible. For
+                // example, with 3 items loaded the footer sits at position 3, which equals
+                // count - 1, so page 2 is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //滚动到底部
-                    if (!isNoMoreData && !isLoadingMore) {
-                        isLoadingMore = true;
-                        // The page number is raised before the request; onFailure lowers it again,
-                        // so the next attempt asks for the same page.
-                        currentPage++;
-                        getListDat(true);
-                    }
+                    loadMore();
                 }
             }
 
@@ -167,6 +180,88 @@
 
             }
         });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && adapter.getCount() == 0) {
+                    // Nothing has loaded yet, so page 1 is requested again.
+                    updateFooter(FOOTER_LOADING);
+                    reload();
+                } else if (footerState == FOOTER_FAILED || footerState == FOOTER_IDLE) {
+                    // Also covers a list too short to scroll, where the scroll listener never fires.
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 and calls getListDat with false, so the response replaces the list
+     * instead of extending it.
+     */
+    private void reload() {
+        requestGeneration++;
+        isNoMoreData = false;
+        isLoadingMore = false;
+        currentPage = 1;
+        getListDat(false);
+    }
+
+    private void loadMore() {
+        if (isNoMoreData || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The page number is raised before the request; onFailure lowers it again, so the next
+        // attempt asks for the same page.
+        currentPage++;
+        updateFooter(FOOTER_LOADING);
+        getListDat(true);
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无通知");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer in the state that matches the loaded data once no request is pending.
+     */
+    private void showSettledFooter() {
+        if (adapter.getCount() == 0) {
+            updateFooter(FOOTER_EMPTY);
+        } else if (isNoMoreData) {
+            updateFooter(FOOTER_NO_MORE);
+        } else {
+            updateFooter(FOOTER_IDLE);
+        }
     }
 
     private void getListDat(boolean isLoadmore) {
@@ -178,9 +273,15 @@
                 .add("type", "0")
                 .build();
 
+        final int generation = requestGeneration;
+
         BasicHttp.postExec(getActivity(), "http://www.appserver.example/app/notice/notice_list", formBody, new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String response) {
+                // A reload of page 1 started after this request; its own response decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONObject parseObject = JSONObject.parseObject(response);
                 // The "info" key holds the array of notices for the requested page.
                 JSONArray jsonArray = parseObject.getJSONArray("info");
@@ -199,17 +300,27 @@
                     isNoMoreData = true;
                 }
 
-                // The refresh spinner is stopped in both callbacks, whether the request was a
-                // refresh or a load-more.
+                // The refresh spinner is stopped in both callbacks of the current request, whether
+                // it was a refresh or a load-more.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                showSettledFooter();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // currentPage already belongs to the newer reload and must not be lowered.
+                    return;
+                }
                 if (isLoadmore) {
                     isLoadingMore = false;
                     currentPage--;
+                    updateFooter(FOOTER_FAILED);
+                } else if (adapter.getCount() == 0) {
+                    updateFooter(FOOTER_FAILED);
+                } else {
+                    showSettledFooter();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
